The code that turns the eight rectangle coordinates into a bounding box spells out the same steps by hand for every point and again for every limit. One mistyped index there would silently give a wrong ROI and be easy to miss in review. Each rule should be stated only once, with every set of coordinates giving the same rectangle or the same failure as today.

The present code parses the text values into a `Double[]`, then builds four points with one statement each, unboxing every coordinate through `doubleValue()`. Four more statements pass those points through `CvUtils.getValidImagePoint`. After that, a loop over the remaining points calls `getX()` or `getY()` in each of four separate `if` blocks and again inside each body. The arithmetic is right, but the pairing rule, that point i takes values 2i and 2i+1, exists only as eight literal indexes, and a swapped one would still compile and still give a plausible rectangle.

I want that pairing written once. A loop over `pts` can build each point from `dpts[2 * i]` and `dpts[2 * i + 1]` and convert it straight away, and a primitive `double[]` makes the unboxing calls unnecessary. I keep the number parsing as its own loop ahead of this one. Merging the two would be shorter, but then a bad eighth value would only surface after some points had already gone through `getValidImagePoint`. Today all eight values are parsed before the first conversion, and I see no reason to change that order.

For the limits, the obvious shortcut is `Math.min` and `Math.max`, but they are not an exact match. `Double.parseDouble` accepts the text "NaN", and if such a value survives the conversion for any point after the first, the present comparison is false and the value is ignored, whereas `Math.min` would return NaN and spoil the whole box. Growing a `Rectangle2D` point by point raises the same concern. So I keep plain comparisons, read each point's x and y once into locals, and use one conditional assignment per limit.

Take 5, 5, 30, 5, 30, 25, 5, 25 and assume the conversion leaves the points alone. The present lines give (5,5), (30,5), (30,25) and (5,25), with minimum (5,5) and maximum (30,25). The new loop takes index pairs 0/1, 2/3, 4/5 and 6/7, so it builds the same four points and reaches the same limits. If the fifth value is "NaN" and comes through unchanged, both `minX > NaN` and `NaN < minX` are false, so x still runs from 5 to 30 before and after.

Nothing outside this calculation has to change. The class is constructed with no arguments and driven through `setCapable` and `actionPerformed`, and that stays as it is. A test should pass the four corners in a scrambled order, with different x and y ranges, so that a swapped index or axis shows up in the resulting rectangle. A second case with a non-numeric last value should pin down that no ROI is added. How the conversion treats points outside the image still has to be checked before choosing coordinates for such tests, so they should probably lie well inside it.

@@ -148,21 +148,16 @@
 			getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
 		} else {
 			try {
-				Double[] dpts = new Double[8];
+				double[] dpts = new double[8];
 				for (int i = 0; i < args.length; i++) {
 					dpts[i] = Double.parseDouble(args[i]);
 				}
 				pts = new Point2D[4];
-				pts[0] = new Point2D.Double(dpts[0].doubleValue(), dpts[1].doubleValue());
-				pts[1] = new Point2D.Double(dpts[2].doubleValue(), dpts[3].doubleValue());
-				pts[2] = new Point2D.Double(dpts[4].doubleValue(), dpts[5].doubleValue());
-				pts[3] = new Point2D.Double(dpts[6].doubleValue(), dpts[7].doubleValue());
-
-				// convert get valid image point for this
-				pts[0] = CvUtils.getValidImagePoint(pts[0], getROICapable());
-				pts[1] = CvUtils.getValidImagePoint(pts[1], getROICapable());
-				pts[2] = CvUtils.getValidImagePoint(pts[2], getROICapable());
-				pts[3] = CvUtils.getValidImagePoint(pts[3], getROICapable());
+				for (int i = 0; i < pts.length; i++) {
+					Point2D pt = new Point2D.Double(dpts[2 * i], dpts[2 * i + 1]);
+					// convert get valid image point for this
+					pts[i] = CvUtils.getValidImagePoint(pt, getROICapable());
+				}
 
 				// Example: points (5,5), (30,5), (30,25), (5,25) give min (5,5) and max (30,25),
 				// and so the rectangle (5, 5, 25, 20).
@@ -170,19 +165,14 @@
 				double maxX = pts[0].getX();
 				double minY = pts[0].getY();
 				double maxY = pts[0].getY();
-				for (int i = 1; i < 4; i++) {
-					if (minX > pts[i].getX()) {
-						minX = pts[i].getX();
-					}
-					if (maxX < pts[i].getX()) {
-						maxX = pts[i].getX();
-					}
-					if (minY > pts[i].getY()) {
-						minY = pts[i].getY();
-					}
-					if (maxY < pts[i].getY()) {
-						maxY = pts[i].getY();
-					}
+				for (int i = 1; i < pts.length; i++) {
+					double x = pts[i].getX();
+					double y = pts[i].getY();
+					// Plain comparisons skip a NaN here; Math.min and Math.max would return it.
+					minX = x < minX ? x : minX;
+					maxX = x > maxX ? x : maxX;
+					minY = y < minY ? y : minY;
+					maxY = y > maxY ? y : maxY;
 				}
 				// The int cast truncates, so a span of 19.9 gives a height of 19.
 				int width = Math.abs((int) (maxX - minX));
